Saving the five high scores fails whenever the "Rekorlar" record store is missing or holds fewer than five records, for example on a fresh install or after the store has been deleted. The scores are parsed and shown on screen, but nothing is stored, and only a "hata4:" line is printed. Saving should work from the very first run: create the store if needed and add any of records 1 to 5 that it lacks. Records that already exist should be overwritten as they are today, in the same format. The store should also always be closed after a write that fails.

After `run` parses the five entries, it opens the store with `RecordStore.openRecordStore("Rekorlar", false)`. The comment next to that call says it plainly: with false the store is not created, so the store and records 1 to 5 must already exist for `setRecord`. Nothing in this class ever creates them. The header comment even describes the target as the existing store. The save only works if some other part of the program has already laid out records 1 to 5. Any other state makes it fail.

Take the first launch on a device where the store does not exist. `openRecordStore` throws a `RecordStoreNotFoundException`, which is a `RecordStoreException`. The catch prints "hata4:" and then calls `scores.recordStore.closeRecordStore()`. That field still holds whatever it held before, possibly null or a store that is already closed. The inner catch swallows the result. No score is saved. Now take a store that holds only records 1 and 2, so its next record ID is 3. The loop overwrites 1 and 2, then `setRecord(3, ...)` throws an `InvalidRecordIDException`. Entries three to five are lost, and the store is closed only through the catch.

The fix has two parts. First, open with true so the store is created on demand. Second, replace the bare `setRecord` with a small private static helper, `writeRecord(store, id, raw)`. The helper calls `setRecord` when `id` is below the store's `getNextRecordID()`, and `addRecord` otherwise. The loop always writes IDs 1, 2, 3, 4, 5 in ascending order. Each `addRecord` therefore receives exactly the ID it is meant to fill. A fresh store starts with next ID 1, so the first add becomes record 1, the next becomes 2, and so on. A full store reports next ID 6, so every call takes the `setRecord` path, exactly as today.

I also considered looping with `addRecord` until `getNumRecords()` reached five before writing. That bases the decision on a count instead of on IDs. A store with a deleted record would give a wrong answer, because the count and the IDs no longer match. Comparing against `getNextRecordID` asks the question that matters for `setRecord`: has this ID ever been handed out? One case stays as it is. If a record among 1 to 5 was deleted earlier, its ID is below the next ID. `setRecord` still throws `InvalidRecordIDException` there, the error is printed, and the store is closed. A deleted ID cannot be reissued, so quietly writing somewhere else would break the fixed layout that readers of this store probably rely on.

For closing, I put the write loop in an inner try whose finally calls `closeRecordStore`. The outer try still catches `RecordStoreException` and prints "hata4:" followed by the exception, as before. The close now runs only when the open succeeded, so it can no longer touch a stale store from an earlier run. The old catch-block close and its empty catch are no longer needed. If the close in the finally itself throws, that is a `RecordStoreException` as well and ends up at the same print.

The stored bytes stay exactly the same. Each record is still the concatenation of name, tag and score, or the padded "           00000" placeholder when the score is "00000". They are still written as records 1 to 5 in order. The parsing loop, the labels and the repaint at the end do not change. No other class's view of this one changes either: the constructor and `run` keep their signatures, and the new helper is private.

Two comments have to change to stay true. The header should no longer call the store existing; it should say the store and any missing records among 1 to 5 are created. The comment on the open call should explain the true flag and the add-or-set rule, instead of saying the store is not created.

Tests against an in-memory or emulator record store should cover three cases. With no store, one run should leave five records with IDs 1 to 5 whose bytes match the parsed entries. With a store holding records 1 and 2, the run should overwrite those two and add 3, 4 and 5. With a full store, the run should only overwrite, leaving `getNextRecordID` at 6 and `getNumRecords` at 5.

A concrete entry helps here. Say the first entry is "ALI|  |10042". Today, with no store, its label becomes "ALI-00042" and is drawn, but nothing is saved. After the change, record 1 of the new store holds the bytes of "ALI  10042", and a later run finds that record and overwrites it in place.

@@ -1,6 +1,7 @@
 /*
  * Parses five high-score entries from the shared HighScores text, builds a display label for each,
- * writes them to records 1 to 5 of the existing "Rekorlar" record store and then repaints. Each
+ * writes them to records 1 to 5 of the "Rekorlar" record store, creating the store and any of those
+ * records it lacks, and then repaints. Each
  * entry is "name|tag|score" ended by "="; rawData is consumed as the loop runs, so afterwards it
  * keeps only what follows the fifth "=".
  */
@@ -52,28 +53,38 @@
 
         // Save the high scores to the record store
         try {
-            // With false the store is not created, so it and records 1 to 5 must already exist for
-            // setRecord.
-            scores.recordStore = RecordStore.openRecordStore("Rekorlar", false);
-            for (int i = 0; i < 5; i++) {
-                String record = scores.names[i] + scores.tags[i] + scores.scores[i];
-                if (scores.scores[i].equals("00000")) {
-                    record = "           00000";
+            // With true the store is created on first use; writeRecord adds any of records 1 to 5
+            // that the store has not handed out yet and overwrites the others.
+            scores.recordStore = RecordStore.openRecordStore("Rekorlar", true);
+            try {
+                for (int i = 0; i < 5; i++) {
+                    String record = scores.names[i] + scores.tags[i] + scores.scores[i];
+                    if (scores.scores[i].equals("00000")) {
+                        record = "           00000";
+                    }
+                    byte[] raw = record.getBytes();
+                    writeRecord(scores.recordStore, i + 1, raw);
                 }
-                byte[] raw = record.getBytes();
-                scores.recordStore.setRecord(i + 1, raw, 0, raw.length);
+            } finally {
+                // Runs only once the open succeeded, also when a write failed.
+                scores.recordStore.closeRecordStore();
             }
-            scores.recordStore.closeRecordStore();
         } catch (RecordStoreException e) {
             System.out.println("hata4:" + e);
-            // A failed setRecord skipped the close above.
-            try {
-                scores.recordStore.closeRecordStore();
-            } catch (Exception ex) {
-            }
         }
         // serviceRepaints blocks until the queued repaint is done.
         scores.repaint();
         scores.serviceRepaints();
     }
+
+    // Writes raw as record id. An ID below the store's next record ID was handed out before and is
+    // overwritten (a deleted one still makes setRecord throw). Otherwise the record is added; as
+    // run writes IDs 1 to 5 in order, addRecord then returns exactly id.
+    private static void writeRecord(RecordStore store, int id, byte[] raw) throws RecordStoreException {
+        if (id < store.getNextRecordID()) {
+            store.setRecord(id, raw, 0, raw.length);
+        } else {
+            store.addRecord(raw, 0, raw.length);
+        }
+    }
 }
